A period node can say where the accumulation for a view begins, but not which leaf periods the accumulation covers. Code that totals figures has to work out the rest of the run itself, which invites mistakes at the edges. A node should give the complete ordered run of leaf periods for a view, from the starting leaf through its own last leaf.

This must also hold for nodes deeper than the table's last period unit. Today a non-periodical view fails on them with a NullPointerException, even when an ancestor carries the view's unit. If none does, they should get the existing IllegalStateException.

The present firstLeafFor answers half of a question. Given a view, it decides which node the accumulation hangs from and then returns that node's first leaf. The end of the accumulation is never expressed, nor is anything between the two ends. Whoever wants to add up figures for a period needs the whole run, so they have to start at the returned leaf and find their own way across the tree to the right stopping point.

The information is nearly all there already. firstLeafFor has three outcomes: a periodical view uses the node itself, a node whose unit precedes the view's unit also uses itself, and anything else climbs to the ancestor that carries the view's unit. In each case the last step is getFirstLeaf on the chosen node. The choice of node is the valuable part, and at the moment it is thrown away as soon as the first leaf has been taken from it.

A concrete tree helps. Take units [u0, u1, u2], a root Y with children Q1 and Q2, leaves M1, M2 and M3 under Q1, and M4, M5 and M6 under Q2. For M5 and a view accumulating by u1, the present code sees that u2 does not precede u1, climbs to Q2 and returns M4. That is correct, but the useful answer for a total is M4 followed by M5, and nothing here yields that.

There is also a hole in the same method. The comment in getPeriodUnit says that with three units a depth-3 node gets null. firstLeafFor calls precedes directly on that result, so for any non-periodical view such a node ends in a NullPointerException. The method never reaches the climb, although the climb is exactly what would find the right ancestor. A new lookup built on the same decision would inherit that failure, so I want to settle both together.

Such nodes are not purely theoretical. UnitIndexValidator compares a node's depth with an expected index, which suggests that a tree can exist with leaves at the wrong level before validation has complained about it. I have not checked whether any path asks for a leaf under a view before validating, but the lookup should not depend on that order.

My plan is to pull the decision out into a private accumulationRootFor, which returns the node instead of its first leaf. firstLeafFor then becomes that node's getFirstLeaf, and a new package-private leavesFor collects from the same node. Both answers come from one rule, so the first element of the list and the result of firstLeafFor cannot drift apart. For a childless starting node both are simply that node.

For the collection I use a small recursive helper, collectLeavesThrough. It adds leaves in child order and returns false once it has added the leaf it was told to stop at; each level above passes that false upwards. The stopping leaf is this node's own getLastLeaf. Because the starting node is always this node or one of its ancestors, the stopping leaf lies beneath it, so the walk always meets it.

I considered stepping from leaf to leaf instead, finding the next sibling and climbing when there is none. That needs an index search in the parent at each step and extra handling for the root, and it solves a more general problem than this one. Gathering every leaf under the starting node and trimming the tail afterwards would also work, but it visits periods that are known to be irrelevant and makes the cut a separate step that can be got wrong.

With the example tree, the new lookup gives M4 and M5 for M5 under a u1 view, and M1 through M5 under a u0 view. For Y under a u1 view, u0 precedes u1, so Y itself is the starting node and the run is all six leaves. Under a periodical view M5 gives just M5, and Q2 gives M4, M5 and M6. firstLeafFor keeps returning M4 for M5 under u1.

Now put two children, D1 and D2, under M5, at depth 3. For D2 and a u1 view the present lines call precedes on null and fail. With the own unit tested for null first, the method falls through to the climb, passes M5, which has u2, and stops at Q2. firstLeafFor returns M4, and the run is M4, D1, D2. M5 is absent because it now has children and is no longer a leaf, which is the right reading of the tree.

Letting a null own unit through opens a trap in findAncestorWith. It compares units by identity starting at the node itself, so a null argument would match a depth-3 node at the first step. If a view that is not periodical nevertheless had no unit, the node would quietly become its own starting point. I therefore make findAncestorWith answer null for a null unit, and the existing IllegalStateException reports the problem. For nodes with a unit, a null argument still reaches precedes as it does today.

The exception text stays as it is. It speaks of deciding the first leaf period, and that remains accurate when the longer lookup triggers it, since the start of the run is what could not be decided. The only change a caller of firstLeafFor can notice concerns nodes below the last unit: they get a leaf where an ancestor matches, and an IllegalStateException instead of a NullPointerException where none does.

The returned list is a fresh ArrayList, so it is a snapshot: moving nodes later does not alter a run someone already holds, and a caller may change its own copy without touching the tree. I say so in the method comment, because a live view would be a reasonable guess otherwise. I also document the null result on getPeriodUnit, since overlooking it is what causes the failure, and mention the run of leaves in the header comment.

Tests should pin the two-element run for M5 under u1, the five-element run under u0, the full run for Y and the periodical case for both a leaf and an inner node. For each of them the first element should be the same object as the result of firstLeafFor. The depth-3 node deserves its own cases: one where the ancestor matches and the run is M4, D1, D2, and one where the view's unit is not found and the IllegalStateException appears.

@@ -4,7 +4,8 @@
  * unit list: a root uses the first unit, its children the second, and so on. Label and name
  * changes are reported to the table's multicaster with the node's tree path. The whole subtree is
  * written as nested relative-period XML elements. Leaf lookups and visitor traversal walk the
- * children in list order.
+ * children in list order. For a view, a node also yields the run of leaves it accumulates, from
+ * the start of the accumulation through the node's own last leaf.
  */
 package com.misalia.app.common.period;
 
@@ -137,6 +138,10 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the unit at this node's depth, or null when the node lies below the table's last
+   * unit. Code that compares units has to allow for that null.
+   */
   public PeriodUnit getPeriodUnit() {
     try {
       // Depth indexes the unit list. With units [u0, u1, u2], a depth-2 node gets u2, and a
@@ -215,24 +220,65 @@
   }
 
   /**
+   * Adds the leaves under this node to the sink in list order, up to and including the given last
+   * leaf. Returns false once that leaf has been added, so that every level above stops as well.
+   */
+  private boolean collectLeavesThrough(RelativePeriod last,
+      List<RelativePeriod> sink) {
+    if (getChildren().size() == 0) {
+      sink.add(this);
+      return this != last;
+    }
+    for (RelativePeriod child : getChildren()) {
+      if (!child.collectLeavesThrough(last, sink)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 表示形式に対応する蓄計期間の先頭の葉の蓄計期間を求める。
    */
   RelativePeriod firstLeafFor(View view) {
-    // A periodical view has no unit (findPeriodUnit returns null), so the first leaf under this
-    // node is used.
+    return accumulationRootFor(view).getFirstLeaf();
+  }
+
+  /**
+   * 表示形式に対応する蓄計期間に含まれる葉を、先頭から順に求める。
+   *
+   * The run starts at firstLeafFor(view) and ends with the last leaf under this node, both
+   * included. The list is a new one, so later changes to the tree do not show in it.
+   */
+  List<RelativePeriod> leavesFor(View view) {
+    List<RelativePeriod> leaves = new ArrayList<RelativePeriod>();
+    accumulationRootFor(view).collectLeavesThrough(getLastLeaf(), leaves);
+    return leaves;
+  }
+
+  /**
+   * Finds the node whose first leaf starts the accumulation for the view. It is always this node
+   * or one of its ancestors, so this node's own leaves lie beneath it.
+   */
+  private RelativePeriod accumulationRootFor(View view) {
+    // A periodical view has no unit (findPeriodUnit returns null), so only the leaves under this
+    // node count.
     if (view.isPeriodical()) {
-      return getFirstLeaf();
-    }
+      return this;
+    }
+
+    PeriodUnit ownUnit = getPeriodUnit();
+    PeriodUnit viewUnit = view.findPeriodUnit();
 
     // With units [u0, u1, u2] and a view accumulating by u1: a depth-0 node (u0) precedes u1 and
-    // uses its own first leaf. A depth-2 node (u2) climbs to its depth-1 ancestor. A depth-1 node
-    // finds itself.
-    if (this.getPeriodUnit().precedes(view.findPeriodUnit())) {
+    // starts at itself. A depth-2 node (u2) climbs to its depth-1 ancestor. A depth-1 node finds
+    // itself. A depth-3 node has no unit and climbs to its depth-1 ancestor too.
+    if (ownUnit != null && ownUnit.precedes(viewUnit)) {
       // 期間単位が表示形式の集計単位より前にあるとき。
-      return getFirstLeaf();
-    }
-
-    RelativePeriod r = findAncestorWith(view.findPeriodUnit());
+      return this;
+    }
+
+    RelativePeriod r = findAncestorWith(viewUnit);
     // Neither this node nor any ancestor has the view's unit, so the error names both labels and
     // the periodical flag.
     if (r == null) {
@@ -240,13 +286,19 @@
           + " period of [" + label() + "." + view.label() + "]."
           + "  View isPeriodical :" + view.isPeriodical());
     }
-    return r.getFirstLeaf();
+    return r;
   }
 
   /**
    * 収計単位が単位と一致する祖先で最も近いものを求める。
    */
   private RelativePeriod findAncestorWith(PeriodUnit unit) {
+    // A node below the last unit has a null unit itself, so a null argument would match it by
+    // identity. A missing unit belongs to no node.
+    if (unit == null) {
+      return null;
+    }
+
     // Starts at this node itself and compares units by identity at each parent step.
     RelativePeriod p = this;
     while (p != null) {
